Each extraction rule in these tests is checked only from the side where it succeeds, so several would still pass if the rule were not what decides the result. The mapping test is named for first-match order, but no value fits two mappings. Currency matching is tried with one variable value only. Token options are tested only all three together. The timeout is shown firing but never shown staying out of a quick extraction. Sequences before a removed pattern are never checked. Add the counter-cases, so that each rule is shown to be what decides the outcome.

The class comment lists the rules the extraction rests on: pattern text to expression, token options, sub-patterns, value mappings, ~#variable#~ resolution and the extraction timeout. Most tests cover one or more of them, always from the side where the rule produces the expected result. None of them varies the input the rule depends on. A broken implementation could pass because the inputs happen to line up. I want to add, for each rule, the case that would come out differently if the rule were not working.

Start with the mapping test, since its name promises something it never checks. mappingSetMapsByFirstMatchingMapping adds five mappings, and every value it passes fits at most one of them. "Heidelberg" fits only the contains mapping, "box-12" fits only the first regular expression, and "#5" fits only the second. So the "first matching" part of the name is untested. A set that tried regular expressions before contains mappings would give the same results. I add "Heidelberg-12" to the existing set. It fits the contains mapping (it holds "berg") and the first regular expression ((\w+)-(\d+) with \1 = Heidelberg, \2 = 12). The contains mapping was added third and the expression fourth, so today's rule gives "a berg".

That alone does not separate "first added wins" from "contains beats regular expression". So I build a second MappingSet with the same two mappings added in the other order. For "Heidelberg-12" that set should give "12 of Heidelberg", the same swap the existing "box-12" case shows. I also check that "Heidelberg", which only the later mapping fits, still gets "a berg" there, so reordering does not hide later mappings. I build the reversed set with EngineFixture.mapping, exactly as the existing lines do.

The currency variable has the same weakness. patternTokensAndVariables resolves ~#CURRENCY#~ to "$" and shows that the EUR item is dropped. It never shows that a different value picks a different item. If the variable were somehow fixed into the pattern, or ignored in favour of the literal text, the test might not notice. I set CURRENCY to "EUR" on the same state and apply the same pattern again. The expected result is one record with TITLE "Milk" and PRICE "2.00". The ID token, still excluded from data, must not appear.

I do not reuse the original four-item markup for this run. Untyped tokens such as IGNORE and TITLE are probably lazy wildcards. With only EUR allowed, the match would then start at li 7 and let TITLE run on to the first "</a> (EUR" it finds, in li 9. Whether that happens depends on how an expression-less token is built, which I would rather not pin here. The original test sidesteps this by putting the EUR item last under "$". I mirror that: the EUR item goes first, followed by a "$" item, so no item in the other currency comes before the EUR item. Under "EUR", li 9 matches locally. li 8 then fails at " (EUR" and has nothing further to reach. That gives one record.

The resolveVariables check also covers only one use of each name. I add two checks on the same state. A name used twice in one string is filled at both places, and setting a name again replaces its value. With N set to the Integer 4 after it was 3, "~#N#~-~#N#~" should give "4-4". This follows from the rule the existing assertion already states: an Integer becomes its text.

For the token options, the existing TITLE token turns " <b>Fish</b> &amp; Chips " into "Fish & Chips" with all three options on. The URL check shows that a token with no options leaves an entity alone. But nothing shows that each option does only its own part. I add a small helper. It builds a one-token pattern "<a>~@TITLE@~</a>" through the existing token helper and sets the three options from its arguments. It applies the pattern to "<a> <b>Fish</b> &amp; Chips </a>" and returns the single TITLE value, asserting that exactly one record came out. A new test then runs the combinations. With no option set, the value should be the raw " <b>Fish</b> &amp; Chips ". Strip alone should give " Fish &amp; Chips ", entities alone " <b>Fish</b> & Chips ", and trim alone "<b>Fish</b> &amp; Chips". All three should still give "Fish & Chips". The helper passes false explicitly for the options that are off. That matches how the existing lines call the setters, and it keeps the defaults from mattering.

Next, the removal test. removingAPatternRenumbersTheOthers checks that third moves from 3 to 2 and that lookup by name still finds it. It never checks the patterns before the removed one. An implementation that renumbered every pattern from 1 would pass, as would one that shifted everything down by one. first should stay at 1. The comment in that test says the pasted copy keeps the sequence of the pattern it was copied from, so pasted should also stay at 1. Both sit below the removed sequence 2, so "moves the one after it down" leaves them alone. I add both assertions. I avoid looking up "First" by name, because pasted shares that name and the answer would depend on lookup order.

The timeout test proves that a catastrophic pattern is cut off at about five seconds. It does not prove that the timeout only stops extractions that really run too long. A timer that fired on every extraction over the same 3000 characters would pass too. I add a companion test with the same markup and a single token "<p>~@A@~</p>". It should match at once and return one record whose A value is the 3000 x's. Elapsed time is checked against the 5000 ms the existing comment names. Like the slow test, it passes null for the session state because no ~#variable#~ is involved. Unlike the slow pattern, it registers A through the token helper, as the sub-pattern test does for its tokens, so the value reliably lands in the record.

Both timeout tests need the same markup, so I move the StringBuilder loop into a static helper that returns "<p>", count x's and "</p>". In the slow test, the local StringBuilder becomes a String from that helper. The call then passes content directly instead of appending "</p>" there. The text reaching applyPattern is unchanged: "<p>", 3000 x's, "</p>". The comment about "!</p>" never occurring and the 3000 x's stays true. The new check needs assertTrue, so the static import joins the other Assert imports.

The class comment should say what the tests now do, so I extend it by a sentence. Each rule is also checked from its other side: another variable value, an option left off, the mapping order turned round, and an extraction that finishes in time. The helper comment for token numbering stays accurate, because the new pattern in the options helper registers a single token numbered 1.

Two examples show the change. Today "Heidelberg-12" passed to the existing set is never tried. With the new lines it must give "a berg", and the same value through the reversed set must give "12 of Heidelberg". If both pass, order is what decides. Today the slow pattern on "<p>" + 3000 x's + "</p>" throws OperationTimedOutException after about five seconds, and nothing else is checked on that input. With the new lines, "<p>~@A@~</p>" on the same text must return one record with a 3000-character A in under 5000 ms.

None of the existing assertions are dropped or loosened. The sub-pattern test keeps its three-row markup and counts. The pattern test's first applyPattern call and its two records stay as they are; the EUR run and the repeated-variable checks come after them on the same state. The mapping assertions keep their order, with the new ones after the null case. The slow timeout still expects the rounded five seconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garvotra.common.DataRecord;
@@ -22,7 +23,9 @@
 /**
  * The rules the extraction rests on: pattern text to expression (literal text, tokens with their
  * own expressions and groups, IGNORE, session variables), token options, sub-patterns, value
- * mappings, ~#variable#~ resolution, and the extraction timeout.
+ * mappings, ~#variable#~ resolution, and the extraction timeout. Each rule is also checked from its
+ * other side: another variable value, an option left off, the mapping order turned round, and an
+ * extraction that finishes in time.
  */
 public class ExtractionRulesTest {
 
@@ -83,12 +86,53 @@
         assertEquals("Tea", dataSet.getDataRecord(1).get("TITLE"));
         assertEquals("3.05", dataSet.getDataRecord(1).get("PRICE"));
 
+        // Under another currency the same pattern keeps only the item priced in it. The EUR item
+        // is put first so that the match cannot start at an item in the other currency.
+        state.setVariable("CURRENCY", "EUR");
+        DataSet euro = pattern.applyPattern(
+            "<li id=\"9\"><a href=\"/w\">Milk</a> (EUR2.00)</li>"
+            + "<li id=\"8\"><a href=\"/z\">Tea</a> ($3.05)</li>", null, state, null);
+        assertEquals(1, euro.getNumDataRecords());
+        assertEquals("Milk", euro.getDataRecord(0).get("TITLE"));
+        assertEquals("2.00", euro.getDataRecord(0).get("PRICE"));
+        assertFalse("excluded from data", euro.getDataRecord(0).containsKey("ID"));
+
         // ~#name#~: values with regular-expression characters go in literally, a missing one is empty
         state.setVariable("Q", "a$1 \\b.c?");
         state.setVariable("N", Integer.valueOf(3));
         // Q's dollar sign and backslash come through unchanged, the Integer 3 becomes the text 3,
         // and the unset MISSING becomes nothing after x=.
         assertEquals("/find?q=a$1 \\b.c?&n=3&x=", state.resolveVariables("/find?q=~#Q#~&n=~#N#~&x=~#MISSING#~"));
+        // A name used twice is filled at both places, and setting it again replaces the old value.
+        state.setVariable("N", Integer.valueOf(4));
+        assertEquals("4-4", state.resolveVariables("~#N#~-~#N#~"));
+    }
+
+    /**
+     * Applies a one-token pattern to the TITLE markup of patternTokensAndVariables with only the
+     * given options set, and returns the single value it extracts.
+     */
+    static String title(boolean stripHTML, boolean replaceHTMLEntities, boolean trimWhiteSpace) throws Exception {
+        ExtractorPattern pattern = new ExtractorPattern("Title", "<a>~@TITLE@~</a>", 1);
+        ExtractorPatternToken title = token(pattern, "TITLE", null);
+        title.setStripHTML(stripHTML);
+        title.setReplaceHTMLEntities(replaceHTMLEntities);
+        title.setTrimWhiteSpace(trimWhiteSpace);
+        DataSet dataSet = pattern.applyPattern("<a> <b>Fish</b> &amp; Chips </a>", null, new ScrapingSessionState(), null);
+        assertEquals(1, dataSet.getNumDataRecords());
+        return (String) dataSet.getDataRecord(0).get("TITLE");
+    }
+
+    @Test
+    public void tokenOptionsApplyOnlyWhenSet() throws Exception {
+        // with no option set the value is taken exactly as it stands between the tags
+        assertEquals(" <b>Fish</b> &amp; Chips ", title(false, false, false));
+        // each option does its own part and leaves the rest as sent
+        assertEquals(" Fish &amp; Chips ", title(true, false, false));
+        assertEquals(" <b>Fish</b> & Chips ", title(false, true, false));
+        assertEquals("<b>Fish</b> &amp; Chips", title(false, false, true));
+        // all three together give the value seen in patternTokensAndVariables
+        assertEquals("Fish & Chips", title(true, true, true));
     }
 
     @Test
@@ -143,6 +187,9 @@
         assertEquals(2, third.getSequence());
         // Lookup by name still returns the same object after its sequence changed.
         assertEquals(third, file.getExtractorPattern("Third"));
+        // Patterns before the removed one keep their sequence, the pasted copy of first included.
+        assertEquals(1, first.getSequence());
+        assertEquals(1, pasted.getSequence());
     }
 
     @Test
@@ -172,6 +219,18 @@
         assertEquals("no. 5", set.mapValue("#5"));
         // A null value maps to null.
         assertEquals(null, set.mapValue(null));
+        // Heidelberg-12 fits both the contains mapping and the first regular expression. The
+        // contains mapping was added first, so it wins.
+        assertEquals("a berg", set.mapValue("Heidelberg-12"));
+
+        // The same two mappings in the other order give the other answer, so it is the order and
+        // not the kind of mapping that decides.
+        MappingSet reversed = new MappingSet("Reversed");
+        reversed.addMapping(EngineFixture.mapping("(\\w+)-(\\d+)", "\\2 of \\1", Mapping.TYPE_REGULAR_EXPRESSION));
+        reversed.addMapping(EngineFixture.mapping("berg", "a berg", Mapping.TYPE_CONTAINS));
+        assertEquals("12 of Heidelberg", reversed.mapValue("Heidelberg-12"));
+        // a value only the later mapping fits still reaches it
+        assertEquals("a berg", reversed.mapValue("Heidelberg"));
     }
 
     @Test
@@ -180,14 +239,11 @@
         ExtractorPattern pattern = new ExtractorPattern("Slow", "<p>~@A@~~@B@~~@C@~~@D@~!</p>", 1);
         // The pattern ends in "!</p>", which the content never contains, so matching must try
         // every split of the 3000 x's among A to D before it fails.
-        StringBuilder content = new StringBuilder("<p>");
-        for (int i = 0; i < 3000; i++) {
-            content.append('x');
-        }
+        String content = paragraph(3000);
         long start = System.currentTimeMillis();
         try {
             // No session state is passed, since the pattern uses no ~#variable#~.
-            pattern.applyPattern(content + "</p>", null, null, null);
+            pattern.applyPattern(content, null, null, null);
             fail("no timeout");
         }
         catch (OperationTimedOutException expected) {
@@ -198,4 +254,30 @@
             assertEquals("waited about the timeout: " + elapsed, 5, Math.round(elapsed / 1000.0));
         }
     }
+
+    @Test
+    public void extractionThatFinishesInTimeIsNotCutShort() throws Exception {
+        // The same 3000 x's under a single token that ends in "</p>", which is there, so the
+        // match is found at once and the timeout must not come into play.
+        ExtractorPattern pattern = new ExtractorPattern("Fast", "<p>~@A@~</p>", 1);
+        token(pattern, "A", null);
+        long start = System.currentTimeMillis();
+        DataSet dataSet = pattern.applyPattern(paragraph(3000), null, null, null);
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(1, dataSet.getNumDataRecords());
+        assertEquals(3000, ((String) dataSet.getDataRecord(0).get("A")).length());
+        // DataExtractorTimeout is 5 (seconds)
+        assertTrue("well inside the timeout: " + elapsed, elapsed < 5000);
+    }
+
+    /**
+     * The markup for the timeout cases: count x's between an opening and a closing p tag.
+     */
+    static String paragraph(int count) {
+        StringBuilder content = new StringBuilder("<p>");
+        for (int i = 0; i < count; i++) {
+            content.append('x');
+        }
+        return content.append("</p>").toString();
+    }
 }
